When a check on the registration form fails, the user gets only a short toast. The cursor stays where it was, so on a form with up to five inputs they have to work out which one is meant and tap it themselves. A failed check, for a code request or on submit, should take the user to the input concerned, ready to type. If the repeated password does not match, it should come up empty, since its characters are probably masked. English users who submit without an email should be asked for an email, not a phone number.

Every failed check in onClick does the same two things: it calls toast with a string resource and returns. Nothing connects the message to the input it is about, although each branch knows exactly which one it has just read. The toast disappears after a moment and focus stays wherever the user left it, which after filling in a form is usually the last field and not the faulty one.

The need is therefore one shared step that shows the tip and also moves the user. I add a private rejectInput that takes the view and the string id, calls toast, requests focus on the view and asks InputMethodManager to show the soft keyboard for it. Focus alone is not enough, because the user may have closed the keyboard to reach the button, and they would then still have to tap the field. SHOW_IMPLICIT suits this, since the user did not ask for the keyboard directly and the system may reasonably decline to open it.

I considered setting an error on the input itself in place of the toast. That would change how every message looks, and the rest of the screen already reports through toast, so I keep the toast and its texts and only add the movement. The helper takes a plain View because focus and the keyboard call need nothing more specific. The return statements stay in the branches, so it remains obvious in onClick that a failed check stops the work, and the checks keep their order.

Take a registration with the account "abc12" and everything else filled in. Its length is 5, so the account.length < 6 branch runs. Today that shows account_no_less_than_six_digits and leaves the cursor alone. With the change the same message appears, etAccount gets focus, and the user can add the missing character at once. The text "abc12" is not touched, because a visible value that is merely too short is easy to extend.

A mismatch between the passwords is different. With "secret1" and "secret2", the present code shows password_not_the_same and keeps both values. The repeated password is probably masked, so the user cannot see which character is wrong and will delete it all anyway. I clear etPasswordRe before focusing it. The comparison uses passwordRe, which was read earlier, so clearing the view cannot affect the check. I leave etPassword alone: the repeated entry is the confirmation, and wiping both would cost more typing in the common case. If the first password was the mistyped one, the user still has to go back to it.

Moving focus also exposes an inconsistency in the blank check for etPhoneNumber. When a code is requested, the isEn branch shows input_email, but on submit a blank value always shows please_input_phone_number. An English user would be taken to the email input while being told to enter a phone number. The submit check therefore picks its tip by MyApplication.getInstance().isEn, as the code request does. Outside English the message remains please_input_phone_number.

Binding mode needs no special handling. The checks on the account and on the repeated password are inside type == TYPE_REGISTER conditions, and the comment there says the repeated field is hidden otherwise, so rejectInput is never asked to focus either of those inputs in that mode. The phone, code and password checks run in both modes and focus inputs that both modes use. Other screens only start this one through an Intent, so nothing changes for them.

A test should submit with each input blank in turn and assert both the message and the focused view, then repeat the blank phone case with isEn true and expect input_email. It should pin that "abc12" survives its rejection, and that a mismatch empties etPasswordRe while etPassword keeps its value. The code request needs one blank case for each value of isEn. Whether the keyboard really opens is best checked by hand on a device, as the system has the final say.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.cyterel.smarthome.MyApplication
 import com.cyterel.smarthome.R
 import com.cyterel.smarthome.app.activity.ScanActivity
@@ -129,13 +131,13 @@
                 }
                 if (MyApplication.getInstance().isEn) {
                     if (phone.isBlank()) {
-                        toast(R.string.input_email)
+                        rejectInput(binding.etPhoneNumber, R.string.input_email)
                         return
                     }
                     mRegisterPresenter.getMailCode(phone, usedFor)
                 } else {
                     if (phone.isBlank()) {
-                        toast(R.string.please_input_phone_number)
+                        rejectInput(binding.etPhoneNumber, R.string.please_input_phone_number)
                         return
                     }
                     // Sends the label text with its "+" prefix, for example "+86", not the bare
@@ -157,28 +159,34 @@
                 // rejected.
                 if (type == TYPE_REGISTER) {
                     if (account.isBlank()) {
-                        toast(R.string.please_input_account)
+                        rejectInput(binding.etAccount, R.string.please_input_account)
                         return
                     }
                     if (account.length < 6) {
-                        toast(R.string.account_no_less_than_six_digits)
+                        rejectInput(binding.etAccount, R.string.account_no_less_than_six_digits)
                         return
                     }
                 }
 
 
                 if (phone.isBlank()) {
-                    toast(R.string.please_input_phone_number)
+                    // In English this field holds an email address, so the tip asks for that.
+                    val tipsId = if (MyApplication.getInstance().isEn) {
+                        R.string.input_email
+                    } else {
+                        R.string.please_input_phone_number
+                    }
+                    rejectInput(binding.etPhoneNumber, tipsId)
                     return
                 }
 
                 if (code.isBlank()) {
-                    toast(R.string.please_input_verification_code)
+                    rejectInput(binding.etCode, R.string.please_input_verification_code)
                     return
                 }
 
                 if (password.isBlank()) {
-                    toast(R.string.please_input_password)
+                    rejectInput(binding.etPassword, R.string.please_input_password)
                     return
                 }
 
@@ -186,12 +194,15 @@
                 // hidden otherwise.
                 if (type == TYPE_REGISTER) {
                     if (passwordRe.isBlank()) {
-                        toast(R.string.please_input_password_again)
+                        rejectInput(binding.etPasswordRe, R.string.please_input_password_again)
                         return
                     }
 
                     if (password != passwordRe) {
-                        toast(R.string.password_not_the_same)
+                        // A masked entry cannot be corrected by eye, so the user repeats it from
+                        // the start.
+                        binding.etPasswordRe.setText("")
+                        rejectInput(binding.etPasswordRe, R.string.password_not_the_same)
                         return
                     }
                 }
@@ -215,6 +226,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the tip for a failed check and moves the user to the input it is about. The caller
+     * still has to return, since this does not stop the click handling.
+     */
+    private fun rejectInput(input: View, tipsId: Int) {
+        toast(tipsId)
+        input.requestFocus()
+        // The keyboard may have been closed to reach the button, so ask for it again.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getCodeStatus(enable: Boolean, text: String) {
